Two parts of the record builder don't fully work. Calling setEventTime on the builder looks like it fixes the record's event time, but the value is silently thrown away. Every built record is stamped with the moment it is built. There is also no way to give a built record its resolver result, so callers have to patch the record afterwards. The builder should keep an event time given to it and fall back to the build time when none is given. It should also let callers supply the resolver result before building. Nothing else about records or their serialized keys should change.

The builder is the main way records get made, and two of its gaps make it misleading. The first is `setEventTime`. It stores its argument in the builder's private `eventTime` field and returns `this` like every other setter. Nothing ever reads that field. The `RecordInfo(Builder)` constructor assigns `eventTime = String.valueOf(System.currentTimeMillis())` unconditionally, right under a comment saying the event time is always the moment the record is built. A caller who sets an event time on the builder gets no error and no effect. That is worse than the setter not existing.

The second gap is `resultType`. Its field comment says plainly that the builder has no setter for it, and the constructor's javadoc repeats that it stays null. Every other serialized field can be set before building, so this one is an outlier. A resolver record built with `buildRsRecord` needs its result, and the caller then has to call `setResultType` on the finished record. Both gaps have the same shape: the builder either ignores or cannot carry a value that the record writes out. So I treat them as one feature, making the builder able to carry these values into the record.

For the event time, I keep the current default and let an explicit value win. If the builder's `eventTime` is null or empty, the constructor still stamps `System.currentTimeMillis()`. Otherwise it copies the builder's string. I test emptiness with `TextUtils.isEmpty`, which the builder's `build()` already uses for the category fallback, so the two defaults behave alike. I considered simply copying the builder's value and leaving a null when it is unset. That would change the result for every caller that never calls the builder's `setEventTime`, which is all of them today, and records would start leaving out the event time key in `toHashMap`. That is not acceptable.

I also considered removing the builder's `setEventTime`, since it has never done anything. But it is public and might be called somewhere, and removing it would break compilation for such callers. Honouring it is the compatible choice. The builder's field can stay private: the outer class may read a nested class's private members, so the constructor can read `recordInfoBuilder.eventTime` directly.

For the result type, I add a package-level `resultType` field next to `redirection` in the builder, matching how the other copied fields are declared. I add a chained `setResultType` that returns `this`, and the constructor copies the field into the record. The record's own getter and setter keep their names. The Parcel code needs nothing new: it already writes and reads `resultType` in its slot after `redirection`, so the 28-value order is untouched. The JSON key is still whatever `JK_RESOLVE_RESULT` holds, so the server sees the same names.

Here is what callers see. Take `new RecordInfo.Builder().setEventTime("1500000000000").buildAdRecord()`. Today its `eventTime` is the current clock value. With the change it is "1500000000000", and that string appears in `toHashMap` and `toJson`. With `setEventTime("")`, or with no call at all, the result is the current time both before and after. Now take `new RecordInfo.Builder().setResultType("ok").buildRsRecord()`. That cannot be written today. With the change, its `toHashMap` has the resolver-result key mapped to "ok". Without the call, `resultType` stays null and, as now, is dropped from the map.

The edge case to watch is reuse. The builder is not consumed by building. A builder with a fixed event time will stamp that same time on every later record it builds. I document that on the builder class and on `setEventTime`, and I note that passing null or an empty string restores the build-time default. As far as I know, the existing callers create a fresh builder per event and set event times on the finished record instead. So they are unaffected: they never call the builder's setter, and the record-level `setEventTime` still overwrites whatever the constructor chose.

Several comments become false and have to be mended. The file's header says the Builder constructor sets eventTime to the current time. The `resultType` field comment says the builder has no setter. The constructor javadoc says resultType has no builder counterpart. The inline comment above the event time assignment says "always". I rewrite each to describe the new behaviour. `toString` still omits `resultType`, and I leave it that way because that is a separate matter.

A test should pin down four cases. First, a builder with no event time yields a non-empty numeric `eventTime` close to the clock. Second, a builder with "1500000000000" yields exactly that string. Third, an empty string falls back to the clock. Fourth, `setResultType("ok")` appears under the resolver-result key in `toHashMap`, and it survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -4,8 +4,8 @@
  * org.json object. Each field is bound by @JSONField to a key from JSONConstants, and that key is
  * what toHashMap and toJson emit. The Builder's terminal methods stamp a category from
  * EventCategory. The constructor that takes a Builder then copies its values and sets eventTime to
- * the current time. writeToParcel and the Parcel constructor must move the same fields in the same
- * order.
+ * the builder's event time, or to the current time when none was given. writeToParcel and the
+ * Parcel constructor must move the same fields in the same order.
  */
 package com.fenrolia.model;
 
@@ -50,8 +50,8 @@
     @JSONField(name = JSONConstants.JK_PAYOUT)
     private String payout;
     /**
-     * Held as resultType in Java but written under the key "resolverResult"; Builder has no setter
-     * for it, so a built record leaves it null until setResultType is called.
+     * Held as resultType in Java but written under the key "resolverResult"; a built record takes
+     * it from Builder.setResultType and leaves it null when that is never called.
      */
     @JSONField(name = JSONConstants.JK_RESOLVE_RESULT)
     private String resultType;
@@ -346,14 +346,21 @@
 
     /**
      * Copies the builder field by field, renaming two values on the way: fbPlacementId becomes pid
-     * and adMobUnitId becomes uid. resultType has no builder counterpart and stays null.
+     * and adMobUnitId becomes uid. eventTime keeps the builder's value when one was set and is
+     * otherwise stamped with the current time in milliseconds.
      */
     public RecordInfo(Builder recordInfoBuilder) {
         pageId = recordInfoBuilder.pageId;
         tid = recordInfoBuilder.tid;
         eventType = recordInfoBuilder.eventType;
-        // The event time is always the moment the record is built
-        eventTime = String.valueOf(System.currentTimeMillis());
+        // An explicit builder event time wins; otherwise the event time is the moment the record
+        // is built
+        if (TextUtils.isEmpty(recordInfoBuilder.eventTime)) {
+            eventTime = String.valueOf(System.currentTimeMillis());
+        } else {
+            eventTime = recordInfoBuilder.eventTime;
+        }
+        resultType = recordInfoBuilder.resultType;
         appId = recordInfoBuilder.appId;
         pkgName = recordInfoBuilder.pkgName;
         rowId = recordInfoBuilder.rowId;
@@ -566,13 +573,17 @@
     /**
      * Collects values through chained setters, each of which returns this, then creates a record
      * through one of five public build methods. The builder is not consumed, so later calls build
-     * further records from the same values.
+     * further records from the same values, including any event time set on it.
      */
     public static class Builder {
 
         String pageId;
         String tid;
         String eventType;
+        /**
+         * Copied into the record's eventTime when not null or empty; left unset, the record is
+         * stamped with the time it is built.
+         */
         private String eventTime;
         String appId;
         String pkgName;
@@ -582,6 +593,10 @@
         String appType;
         String payout;
         String redirection;
+        /**
+         * Copied into the record's resultType, which is written under the key "resolverResult".
+         */
+        String resultType;
         String category;
         String policyId;
         String adSource;
@@ -660,6 +675,10 @@
             return this;
         }
 
+        /**
+         * Fixes the event time of built records, as milliseconds in a String like the record's own
+         * eventTime; null or empty restores the default of stamping the build time.
+         */
         public Builder setEventTime(String eventTime) {
             this.eventTime = eventTime;
             return this;
@@ -708,6 +727,14 @@
         }
 
         /**
+         * Sets the resolver result that RecordInfo(Builder) copies into the record's resultType.
+         */
+        public Builder setResultType(String resultType) {
+            this.resultType = resultType;
+            return this;
+        }
+
+        /**
          * Read by build to decide whether the adRecords fallback applies.
          */
         public String getCategory() {
